The backups screen lists every backup the server keeps, in one fixed-height table that can only be scrolled and sorted. With a backup made every night the list keeps growing, and finding the one from a certain day or with a certain file name means reading row after row. Let the user type part of the creation time or file name and see only the backups that fit, along with how many of the total that is and a quick way back to the full list. When nothing fits, the screen must not claim that there are no backups yet.

The table takes state.items exactly as the model delivers it, so every backup in the collected state becomes a row. The columns for time and size carry a sort key, which helps to put the newest or largest first, but nothing on the way from the state to the table narrows the rows. The table sits in a box 480.dp high, so once the list outgrows that, the only way to reach one particular backup is to scroll and read. That is the gap, and it gets wider with every backup made.

What a person knows when looking for a backup is usually roughly when it was made, and sometimes a piece of its file name. Both are already on screen: the "만든 때" column shows timeText of uploadedAt, and the "파일" column shows key. I want the search to look at exactly those two texts, because then a user can type what they see in a row and trust that the row stays. Matching against the raw uploadedAt would be a mistake, since that value may look nothing like the formatted time. I leave the size out, because short digits would hit formatted sizes by accident and nobody is likely to look for a backup that way.

For the rule itself I split the query at spaces and require every word to be found in the time text or in the key, ignoring case. A plain contains on the whole query would be shorter, but it would fail as soon as someone combines a piece of the time with a piece of the file name, or types two parts of the time in another order than the column prints them. With separate words each one may be found in either text. A query of nothing but spaces leaves no words, and all on an empty list is true, so it matches every backup and the table stays complete.

The query belongs to the screen and not to the model. It is a way of viewing rows that are already loaded; the server has no part in it, and BackupsModel need not change for it. So I hold it in a remembered state next to the coroutine scope, above LoadGate. The position matters: if it were remembered inside the gate's content, a load that makes the gate swap that content out would probably throw the typed text away. Above the gate it lives as long as the screen does. Leaving the screen forgets it, which I think is right, because coming back later to a silently shortened list of backups would be alarming.

The filtered list is remembered with state.items and the query as keys. It is therefore worked out again when the model brings a new list or the text changes, but not when only the message or the running flag moves. Filtering formats the time of each backup again, which is cheap for one list but pointless to repeat on unrelated updates. The table then receives the filtered list, while its columns, row key, empty selection, tableId and prefs stay as they are. Filtering only removes rows, so keys that are unique in the full list remain unique in the shorter one.

Take two backups whose keys are db-0501.zip and db-0502.zip, and suppose that their time texts do not contain 0502. Today the table shows both, and there is no place to type anything. With the search, 0502 leaves only the second row, and the text beside the field reads "전체 2개 중 1개". Typing "DB 0502" gives the same single row, because case is ignored and both words occur in that key. Emptying the field brings both rows back and the count text goes away.

The empty text needs care. It is a fixed "아직 백업이 없어요." today, which is true as long as the table is empty only when the state is. Once a search can empty the table, the same sentence would tell an owner with two backups that none exist, and for backups that is a frightening thing to read. So I choose the text by whether state.items itself is empty: if it is, the present sentence stays, and otherwise the table says that no backup fits the search. In the example above, typing 0777 gives that second text, provided neither time text contains it.

The search row appears only when there is at least one backup, since a search field over an empty list only gets in the way. The count and the "지우기" button appear only while the query has something other than spaces in it, so the screen gains just one field in its resting state. The count has a second use. If a backup finishes while a search is active, the new row may not fit the query and stays hidden; the total in that text still goes up once the model delivers the longer list. I considered clearing the query when a backup is started, but throwing away typed text as a side effect of another button seems worse to me.

The field is the Material OutlinedTextField, from the library that already gives this screen its Text and MaterialTheme, with a fixed width so that it does not stretch as the text grows. FlexDataTable may have some filtering of its own, and that is worth a check, but nothing in the arguments passed to it here asks for one. The comment at the top of the file says that everything is drawn from the model's state flow; the query makes that untrue, so I correct it to say that the search text is local to the screen.

A test should render the screen with a few backups and pin down these points: with no query all rows are shown and neither count nor clear button is present; a piece of a key and a piece of a shown time each narrow the table; two words are both required, in any order and in any case; spaces alone hide nothing. It should also tell the two empty texts apart, one for a state without backups and one for a search without hits. Finally, "지우기" has to restore the full list, and a new list from the model has to be filtered by the query that is already there.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's list of backups and lets the user start one right away, drawing everything
- * from the model's state flow. The content shows only when LoadGate lets state.load through, and
- * its retry calls the model's load again. The status card, message line and table all read one
- * collected state, so each model update recomposes them together. Every model call runs in a scope
+ * but the search text from the model's state flow. The content shows only when LoadGate lets
+ * state.load through, and its retry calls the model's load again. The status card, message line and
+ * table all read one collected state, so each model update recomposes them together. The search text
+ * is local to the screen and only narrows the rows of the table. Every model call runs in a scope
  * tied to this composition.
  */
 package com.velnerio.desktop.admin
@@ -13,13 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -45,12 +52,26 @@
     TableColumn("key", "파일", 360.dp, text = { it.key }),
 )
 
+/**
+ * Whether this backup fits the search text. Every word has to appear in the time as the table shows
+ * it or in the file key, in any order and ignoring case. A blank query fits every backup.
+ */
+private fun BackupItem.matchesSearch(query: String): Boolean {
+    val shownTime = timeText(uploadedAt)
+    return query.split(' ').filter { it.isNotBlank() }.all { word ->
+        shownTime.contains(word, ignoreCase = true) || key.contains(word, ignoreCase = true)
+    }
+}
+
 @Composable
 fun BackupsScreen(model: BackupsModel, context: FeatureContext) {
     val state by model.state.collectAsState()
     // Coroutines launched here are cancelled when the screen leaves composition, so an unfinished
     // load or backup call started from it stops too.
     val scope = rememberCoroutineScope()
+    // Kept outside LoadGate so that loading again does not throw the typed text away.
+    var query by remember { mutableStateOf("") }
+    val shownItems = remember(state.items, query) { state.items.filter { it.matchesSearch(query) } }
 
     LoadGate(load = state.load, onRetry = { scope.launch { model.load() } }) {
         Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -77,10 +98,33 @@
             // Shows the model's latest feedback text, styled by messageIsError.
             MessageLine(state.message, state.messageIsError)
 
+            // Search over the loaded backups. The count tells how many rows the search leaves.
+            if (state.items.isNotEmpty()) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.width(360.dp),
+                        label = { Text("만든 때나 파일 이름으로 찾기") },
+                        singleLine = true,
+                    )
+                    if (query.isNotBlank()) {
+                        Text(
+                            "전체 ${state.items.size}개 중 ${shownItems.size}개",
+                            color = FlexColors.Grey600, style = MaterialTheme.typography.bodySmall
+                        )
+                        TextButton(onClick = { query = "" }) { Text("지우기") }
+                    }
+                }
+            }
+
             // The selection is fixed empty and changes are ignored, so rows are read-only. Row
             // keys come from each backup's key, which therefore must be unique in the list.
             FlexDataTable(
-                items = state.items,
+                items = shownItems,
                 columns = backupColumns,
                 rowKey = { it.key },
                 selection = emptySet(),
@@ -88,7 +132,8 @@
                 modifier = Modifier.fillMaxWidth().height(480.dp),
                 tableId = "backups",
                 prefs = context.prefs,
-                emptyText = "아직 백업이 없어요.",
+                // An empty table means "no backups" only when the model has none either.
+                emptyText = if (state.items.isEmpty()) "아직 백업이 없어요." else "찾는 말에 맞는 백업이 없어요.",
             )
         }
     }
